The folder rename test only checks the in-memory FolderInfo title. If the launcher stopped writing the new name to the favorites provider, the test would still pass, and the old name would come back after a restart. The test should also check the stored title, both when a name is refused and when one is accepted.

The rename test taps the open folder's title view and answers the name dialog twice. First it enters "Werkzeug!", which is nine characters and should be refused, and checks the toast and that info.title is still "Tools". Then it enters "Werkzeug", eight characters, and checks that info.title becomes "Werkzeug". Both checks look only at the model. Other tests in the class already read the favorites provider, counting rows by container and reading cellX after a reorder. Renaming is one change to the folder whose persistence goes unchecked, so a rename that updates only the model would slip through.

I want to read the folder's own row through FavoritesContract.getFavoritesUri(id, false), the same way the reorder test reads its icon's row, and compare its "title" column. The reorder test opens the cursor inline. For the rename test I would need that cursor code twice, so I plan a small private helper that queries by id, asserts the row exists, reads the title string and closes the cursor. That keeps the test body as short as its model assertions. The helper returns the value instead of asserting on it, so the caller can pair it with the expected name. I leave the existing reorder query alone so no current check changes.

For the nine-character input the stored title must still be "Tools". The folder was created with that name in @Before, so the row probably already holds it, and a refused rename must not overwrite it. For "Werkzeug" the stored title must become "Werkzeug". The name helper calls settle after clicking the positive button, so any background write should probably be done before the query runs. The helper fails with a clear assertion if the row is missing rather than throwing from the cursor.

The cases, with their values:
- Today, a rename that updates only the model passes with info.title equal to "Werkzeug".
- With the new checks, that same case fails, because storedTitle(info.id) would return "Tools" where "Werkzeug" is expected.
- A refused "Werkzeug!" that somehow reached the database would also fail, on the first stored-title check.

@@ -133,10 +133,14 @@
 		name(dock.titleView, "Werkzeug!");
 		assertEquals(launcher.getString(2131427550), ShadowToast.getTextOfLatestToast());
 		assertEquals("Tools", String.valueOf(info.title));
-
-		// Exactly eight characters is accepted and becomes the title.
+		// The refused name must not reach the stored row either.
+		assertEquals("Tools", storedTitle(info.id));
+
+		// Exactly eight characters is accepted and becomes the title, in the model and in the
+		// stored row, so it survives a restart.
 		name(dock.titleView, "Werkzeug");
 		assertEquals("Werkzeug", String.valueOf(info.title));
+		assertEquals("Werkzeug", storedTitle(info.id));
 	}
 
 	@Test
@@ -369,6 +373,16 @@
 		HomeScreenStart.settle(launcher);
 	}
 
+	/** The title stored in the favorites provider for the item with this id. */
+	private String storedTitle(long id) {
+		Cursor row = launcher.getContentResolver().query(FavoritesContract.getFavoritesUri(id, false), null, null,
+				null, null);
+		assertTrue(row.moveToFirst());
+		String title = row.getString(row.getColumnIndexOrThrow("title"));
+		row.close();
+		return title;
+	}
+
 	/**
 	 * Depth-first search that returns the view itself when it is a Folder, otherwise the first
 	 * Folder among its descendants, or null when none exists.
